Every message the login result shows is built by spelling out `TstarLoginFlow.resolveString(presenter, context, ...)` again, and the two error dialogs repeat the same long `showDialog` call. Only the message differs: app-name title, one OK button, no listeners. That makes the result handling hard to read and easy to get subtly inconsistent. The dialogs and toast should read as what they are, with unchanged behaviour.

When the login finishes, `onPostExecute` shows three kinds of feedback built with `resolveString`. Codes 0 and 4 show a success toast. Code 10 shows a dialog with the account-not-found message. Any unmatched code shows a dialog with the account/password format error. Each string is fetched with `TstarLoginFlow.resolveString(presenter, context, id)`, so presenter and context are passed again for every resource. The two dialog calls are single lines of well over two hundred characters. They share the app-name title, the OK button text from the `priviren` resources and three trailing nulls, and differ only in the message id. A reader has to diff those lines by eye to see that the dialogs have the same shape.

The clearer idiom is to give the task two small private methods. The first resolves a string id through the presenter, since the presenter and context are already fields of the task. The second shows the standard single-button dialog with the app-name title and an OK button for a given message id. The call sites then say only what differs: `showOkDialog(com.caldenor.library.R.string.tstar_account_null)` for code 10, the format-error id in the default branch, and `resolve(R.string.loingsuccess)` in the toast.

I could go further and fold the repeated `LoginManager.getInstance()` calls, or the preference write, into locals. That is a separate cleanup with no bearing on how messages are built, so I leave it. I also keep the second `presenter.loadingDialog.dismiss()` in the default branch. It is redundant next to the dismiss at the top of the method, but removing it is a behaviour question and not an idiom one. The code-17 branch does not use `resolveString` at all, so it stays as it is.

Nothing a caller sees changes. The helpers are private, so nothing outside this class changes. `FinishOnResultCallback` still reads `loginTask.activity`, and `MobileLoginFlow` still uses the same constructor. Inside the helper, the strings are resolved in the same order as before: title, then message, then button. `DialogManager.getInstance().showDialog` gets exactly the same seven arguments. The toast keeps its duration of 10. The helper's parameter is a plain `int`, which the `R.string` fields from all three resource classes already are.

For example, today result 10 produces a dialog titled with `R.string.app_name`, with the `tstar_account_null` text and an OK button. After the change it produces the same dialog through `showOkDialog`. Result 99 today falls to the default branch, dismisses the loading dialog again and shows the format-error dialog. It does exactly that afterwards too. A test with a mocked `DialogManager` should confirm that codes 10 and any unknown code each call `showDialog` once, with the app name, the expected message and OK, followed by three nulls. It should also confirm that codes 0 and 4 still show the success toast.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Resolves a string resource through the presenter, as every message shown here does.
+     */
+    private String resolve(int resId) {
+        return TstarLoginFlow.resolveString(presenter, context, resId);
+    }
+
+    /**
+     * Shows a single-button dialog titled with the app name, with the given message and an OK
+     * button that does nothing further.
+     */
+    private void showOkDialog(int messageResId) {
+        DialogManager.getInstance().showDialog(context, resolve(R.string.app_name), resolve(messageResId), resolve(com.caldenor.apt.priviren.R.string.OK), null, null, null);
+    }
+
+    /**
      * Returns the code from loginWithAccount unchanged; its last argument is always false here.
      */
     @Override
@@ -86,7 +101,7 @@
                 case 4: {
                     // 登录成功
                     LoginManager.getInstance().loadAsync(new FinishOnResultCallback(this));
-                    ToastUtils.showToast(context, TstarLoginFlow.resolveString(presenter, context, R.string.loingsuccess), 10);
+                    ToastUtils.showToast(context, resolve(R.string.loingsuccess), 10);
                     LoginManager.getInstance().loginService.refresh();
                     // 将tstar的电话存在本地
                     new PreferenceStore(context);
@@ -97,7 +112,7 @@
                 }
                 // Code 10 shows the account-not-found message in a single-button dialog.
                 case 10: {
-                    DialogManager.getInstance().showDialog(context, TstarLoginFlow.resolveString(presenter, context, R.string.app_name), TstarLoginFlow.resolveString(presenter, context, com.caldenor.library.R.string.tstar_account_null), TstarLoginFlow.resolveString(presenter, context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                    showOkDialog(com.caldenor.library.R.string.tstar_account_null);
                     break;
                 }
                 // Code 17 closes both login dialogs and shows the subscribe-permission prompt for
@@ -115,7 +130,7 @@
                 // Any other code shows the account/password format error.
                 default:
                     presenter.loadingDialog.dismiss();
-                    DialogManager.getInstance().showDialog(context, TstarLoginFlow.resolveString(presenter, context, R.string.app_name), TstarLoginFlow.resolveString(presenter, context, com.caldenor.library.R.string.account_password_format_error), TstarLoginFlow.resolveString(presenter, context, com.caldenor.apt.priviren.R.string.OK), null, null, null);
+                    showOkDialog(com.caldenor.library.R.string.account_password_format_error);
             }
         }
     }
